Commission rows cannot be put in time order reliably. The only combined date and time a row offers is its display text, and that text leaves out the date when the order is revoked. Comparing it therefore places a revoked order by its hour alone, next to rows that begin with a date. Hours written without a leading zero also compare wrongly.

Please let callers order commission rows by when they were traded, oldest or newest first, whether or not they are revoked. Rows with no date should come last either way. The displayed text must stay as it is.

The base class gives each commission row one combined date and time, `tradeDateTime()`. It returns `tradeTime` alone when `revoked` is true, and `"$tradeDate $tradeTime"` otherwise. That is a sensible rule for a table cell, but the result has two different shapes, and only one of them carries the date.

This matters because the text is also used for ordering. The table convertor factory puts `tradeDateTime()` in both the cell value and the sort value of the same column. If that sort value is compared as text, which is probably the case, then revoked and ordinary rows are compared by parts that do not correspond: an hour against a year.

Take a revoked row with date "2024-01-02" and time "14:05:00", and an ordinary row with date "2024-01-01" and time "09:30:00". Today they give "14:05:00" and "2024-01-01 09:30:00". The first characters are '1' and '2', so the revoked row sorts as the earlier one, although it was traded a day later.

There is a second, smaller weakness even when both rows carry a date. With the date "2024-01-02", the times "9:30:00" and "10:15:00" give "2024-01-02 9:30:00" and "2024-01-02 10:15:00". The character '9' is greater than '1', so the half past nine order lands after the quarter past ten one. I do not know whether any data source sends unpadded hours, but both properties are plain strings, and nothing in their declarations rules it out.

The tempting fix is to make `tradeDateTime()` always include the date. I reject that, because the short form for revoked rows is a deliberate display rule, documented on the function itself, and it would change what users see in the table. `sortValue()` is no help either: it returns `sortIndex`, and the factory uses it to choose a colour, so despite its name it says nothing about time. I want a short comment there, so that nobody picks it for this purpose.

So I keep the display text and derive a separate value, `tradeMomentKey()`, which never looks at `revoked`. It consists of the digits of `tradeDate`, one space, and the digits of `tradeTime`. It stays a string on purpose, because the factory already stores strings as sort values and could take this one later without any conversion.

Parsing into a real date type would be stricter, but it needs a known pattern, and the class only promises `String`. A wrong guess would mean either an exception or a row silently losing its date. Working on digits avoids that choice: any text that runs from the largest unit to the smallest, on a 24-hour clock, compares correctly whatever separators it uses.

Padding needs one rule that suits both separated and compact text. I give every run of digits an even length by putting a zero in front of an odd one. Then "9:30:00" becomes "093000", the compact form "93000" becomes "093000" as well, and a four-digit year is untouched. "2024-1-2", "2024-01-02" and "20240102" all become "20240102", so rows from sources with different separators can still be compared.

With the new key, the first pair gives "20240102 140500" and "20240101 093000", so the revoked row is correctly the later one. The second pair gives "20240102 093000" and "20240102 101500", and the morning order comes first. The key of a row with a date but no time ends at the space between the two halves: it is a prefix of the timed keys of that day, so such a row sorts before the timed rows of that day in ascending order.

Rows without a date need a decision of their own. Their key starts with the space, so plain text comparison would put them first in ascending order and last in descending order. In a list, that makes incomplete rows jump from one end to the other when the direction is switched. The two comparators, `OLDEST_FIRST` and `NEWEST_FIRST`, therefore rank rows before they compare keys: rows with a date first, rows with only a time next, and rows with neither last. Only the comparison within a rank is reversed for newest first.

This ranking also settles `EMPTY`. Its text is blank, so its key is a single space and it falls into the last rank in both directions without any override. A revoked row whose source really leaves the date blank gets the middle rank. That is honest, because its day is unknown, and I would rather not assume that it means today.

I do not cache the key. The properties are abstract, and `EMPTY` itself declares some of its overrides as `var`, so a subclass could plausibly change a value after construction. A key is a regex split and a join for two short strings, which is cheap enough for a page of query results. The comparator computes each row's key once per comparison and reads the rank from that same key, so it does not scan the strings again.

Some limits belong in the comments. A 12-hour text with an AM or PM marker would lose the marker and sort wrongly, and so would a date written day first. Two times of different precision, such as "09:30" and "09:30:00", are not equal: the shorter key is a prefix of the longer one, so it counts as earlier. Rows with identical keys compare as 0, and a stable sort then leaves them in the order in which they arrived.

A test should pin down the revoked pair in both directions, the unpadded hour, and the equality of keys for "2024-1-2" and "20240102" with the same time. It should also sort a list holding a dated row, a row with only a time and `EMPTY`, and expect that same sequence from both comparators. Finally, it should assert that `tradeDateTime()` still returns only the time for a revoked row, since that display rule is what this work must leave alone. Moving the factory's sort value over to the new key is a separate step, because it changes how the table behaves.

@@ -2,6 +2,8 @@
  * Defines one commission (order) row for the transaction query table. Subclasses supply the raw
  * fields, and the base class derives display values from them: a date/time text that depends on
  * the revoked flag, a count that is never null, a cached direction description and a default text.
+ * Because the date/time text is made for display, the base class also derives a separate key for
+ * ordering rows by the moment they were traded, and offers comparators built on that key.
  * The shared EMPTY instance returns blank text, an undefined market and direction, and no extra
  * fields, and reports itself as not editable.
  */
@@ -13,11 +15,17 @@
 abstract class AbsCommissionBean {
     /**
      * 交易时间
+     *
+     * For [tradeMomentKey] to order rows correctly, the text has to run from hours down to smaller
+     * units on a 24-hour clock. Separators and leading zeros are optional.
      */
     abstract val tradeTime: String
 
     /**
      * 交易日期
+     *
+     * For [tradeMomentKey] to order rows correctly, the text has to run from year to day. It may be
+     * blank, in which case the row counts as undated.
      */
     abstract val tradeDate: String
 
@@ -105,6 +113,8 @@
 
     /**
      * 按照 [revoked] 显示 [tradeTime] 或 [tradeDate]+[tradeTime]
+     *
+     * This is display text. Its shape depends on [revoked], so use [tradeMomentKey] to order rows.
      */
     fun tradeDateTime(): String {
         // A revoked row shows only its time. Any other row joins date and time with one space, so
@@ -115,6 +125,20 @@
         return "$tradeDate $tradeTime"
     }
 
+    /**
+     * 按交易先后排序用的键，不受 [revoked] 影响
+     *
+     * The key holds the digits of [tradeDate], one space and the digits of [tradeTime], so date
+     * "2024-1-2" and time "9:30:00" give "20240102 093000". Keys compare chronologically as plain
+     * strings. The key of an undated row starts with the space and is therefore lower than any
+     * dated key; [OLDEST_FIRST] and [NEWEST_FIRST] both move such rows to the end instead.
+     */
+    fun tradeMomentKey(): String =
+        "${chronologicalDigits(tradeDate)} ${chronologicalDigits(tradeTime)}"
+
+    /**
+     * Returns [sortIndex], which is unrelated to the trade time; see [tradeMomentKey] for that.
+     */
     fun sortValue(): Int {
         return sortIndex
     }
@@ -143,6 +167,25 @@
     open fun defaultText(): String = emptyText
 
     companion object {
+        private val NON_DIGITS = Regex("[^0-9]+")
+
+        /**
+         * 按交易时间升序
+         *
+         * Rows without a date come after all dated rows, and rows with neither date nor time come
+         * last.
+         */
+        @JvmField
+        val OLDEST_FIRST: Comparator<AbsCommissionBean> = tradeMomentOrder(newestFirst = false)
+
+        /**
+         * 按交易时间降序
+         *
+         * Incomplete rows stay at the end, exactly as in [OLDEST_FIRST].
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<AbsCommissionBean> = tradeMomentOrder(newestFirst = true)
+
         @JvmField
         val EMPTY: AbsCommissionBean = object : AbsCommissionBean() {
             final override val tradeTime = ""
@@ -170,5 +213,38 @@
             override val editable: Boolean
                 get() = false
         }
+
+        /**
+         * Compares by rank first, so that the direction only affects rows of the same rank.
+         */
+        private fun tradeMomentOrder(newestFirst: Boolean): Comparator<AbsCommissionBean> =
+            Comparator { left, right ->
+                val leftKey = left.tradeMomentKey()
+                val rightKey = right.tradeMomentKey()
+                val byRank = tradeMomentRank(leftKey).compareTo(tradeMomentRank(rightKey))
+                when {
+                    byRank != 0 -> byRank
+                    newestFirst -> rightKey.compareTo(leftKey)
+                    else -> leftKey.compareTo(rightKey)
+                }
+            }
+
+        /**
+         * 0 for a key with a date, 1 for a key with only a time, 2 for a key with neither.
+         */
+        private fun tradeMomentRank(key: String): Int = when {
+            !key.startsWith(" ") -> 0
+            key.length > 1 -> 1
+            else -> 2
+        }
+
+        /**
+         * Joins the digit runs of [text]. A run of odd length gets a leading zero, so "9:30:00" and
+         * the compact "93000" both become "093000". Text without digits becomes an empty string.
+         */
+        private fun chronologicalDigits(text: String): String =
+            text.split(NON_DIGITS).joinToString("") { part ->
+                if (part.length % 2 == 0) part else "0$part"
+            }
     }
 }
